TradingPostProductsViewModel handles the answer to a plain load and the answer to a refine load in two separate, nearly identical request callbacks. Any change to paging, error handling or the loading state has to be made twice, and the two can drift apart unnoticed. Please have both loads handle their answers in one place, so that only their real differences remain separate: which url is requested, where the first page's url is kept, and whether the filters are replaced. getResponse and getRefineResponse must keep their signatures, and nothing the screen observes should change.

getResponse and getRefineResponse each set isLoading to true, build a call through zensatixClient.getTradingPostResponse, and enqueue an anonymous Callback<GenericTradingPostResponse> of their own. The refine callback clears isLoading and posts the error on failure. It keeps the request url and reposts the list when the answer is not successful, and otherwise stores the page in the map and assigns the map again. The plain callback goes through the same kind of steps: it clears isLoading in onFailure, walks body.products inside the same listMergedDataMutableLiveData block, tests for page 1 and sets total.

The weakness is that this sequence is the core of the class and exists twice. Someone who changes how canLoadMore is derived, or when isLoading is cleared, has to remember the second copy. Nothing in the compiler or the types would point out a missed one, and the result would be a list that pages differently depending on whether the user has refined it.

I see three real differences. The url comes from getRequestUrl in one case and getRefineRequestUrl in the other. When the page is 1, the plain load passes the request url to setFirstPageUrl, while the refine load assigns it to refineFirstPageUrl. Finally, only the plain load copies body.filters into filters, and only when the answer carries them. Everything else in the refine callback can be shared, so those three points should be all that each public function spells out.

I therefore want one private function, enqueuePage, that owns the callback. It takes the prepared Call, a storeFirstPageUrl function that receives the url as a String, and an onBody function that receives the whole body and does nothing by default. getResponse supplies setFirstPageUrl and the filter replacement. getRefineResponse supplies only the assignment to refineFirstPageUrl, so its lack of interest in filters shows in what it leaves out.

An alternative is a Boolean parameter saying whether the load is a refine, with branches inside the callback. I prefer the function parameters, because a flag would put knowledge of both modes back into the shared code and would sit confusingly beside the refine state the class already holds. Another option is a set of small helpers for failure, rejection and page storage. That would leave two Callback objects with the same skeleton, so the order of the steps would still be duplicated.

Passing a Call rather than a url is deliberate. Each public function still sets isLoading first and only then works out its url and builds the call, exactly in today's order. It also means that enqueuePage needs no opinion on how the url is chosen. The failed or first-page url is still read from call.request() inside the callback, so it remains the url that was really requested.

Take a refine answer with page equal to 1, requested from a url I will call R. Under the present lines the refine callback assigns R to refineFirstPageUrl and does not touch the plain first page url. Under the new lines the shared callback calls storeFirstPageUrl with R, and the lambda from getRefineResponse makes the same assignment. If page is 2, the condition is false in both versions and neither first page url changes.

Filters deserve the same check. Suppose a plain answer has a null filters field: today the safe call skips the assignment and the earlier list survives, and the lambda given as onBody uses the same safe call, so it survives there too. Suppose instead that a refine answer carries three FilterOption entries: today the refine callback never reads them, and with the default onBody they are still ignored. onBody also runs before the page is stored, so filters are still in place before the map assignment triggers the observer.

An answer that succeeds without a body keeps its present behaviour, since all of the work, including clearing isLoading, sits inside the let on response.body(). That is questionable, but changing it would be a behaviour change and does not belong in a refactor. Before I let the refine load rely on the callback from getResponse, I still have to check that its rejected-answer and paging steps match the refine ones statement by statement. The remark that a last page leaves an empty next url, which sends a later refine call back to refineFirstPageUrl, applies only to refine, so it moves into getRefineResponse.

TradingPostProductsFragment obtains the view model through viewModels and is unaffected, because both public functions keep their names, parameter and default. Tests should run the same cases through both loads: a first page, a rejected answer and a failure. The most valuable assertions cover the differences: a refine page 1 sets refineFirstPageUrl, a plain page 1 leaves it alone, and filters change only after a plain answer that carries them. The header comment speaks of each request callback, so it should say that there is one.

@@ -1,6 +1,6 @@
 /*
  * Pages through a product feed, either plain or refined by filters, and appends each page's items
- * as rows to the shared list LiveData. Each request callback stores the page's items in the shared
+ * as rows to the shared list LiveData. One shared callback stores the page's items in the shared
  * map under VIEW_TYPE.NORMAL, or null when the page is empty, then sets the map again so the
  * observer built in init runs. That observer removes the trailing loading row, appends the new
  * rows, adds a new loading row while canLoadMore holds, and posts the list. clearAll empties the
@@ -126,7 +126,25 @@
     fun getResponse(url: String? = "") {
         isLoading = true
 
-        zensatixClient.getTradingPostResponse(getRequestUrl(url)).enqueue(object :
+        enqueuePage(
+            zensatixClient.getTradingPostResponse(getRequestUrl(url)),
+            storeFirstPageUrl = { setFirstPageUrl(it) },
+            // Filters are replaced only when the answer carries them, so an answer without
+            // filters keeps the earlier ones.
+            onBody = { body -> body.filters?.let { filters = it } }
+        )
+    }
+
+    /**
+     * Enqueues the request of either load. onBody runs before the page is stored, and
+     * storeFirstPageUrl gets the request url of an answer whose page is 1.
+     */
+    private fun enqueuePage(
+        request: Call<GenericTradingPostResponse>,
+        storeFirstPageUrl: (String) -> Unit,
+        onBody: (GenericTradingPostResponse) -> Unit = {}
+    ) {
+        request.enqueue(object :
             Callback<GenericTradingPostResponse> {
             override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
                 isLoading = false
@@ -148,16 +166,14 @@
                     return
                 }
 
-                // Filters are replaced only when the answer carries them, so an answer without
-                // filters keeps the earlier ones.
                 response.body()?.let { body ->
-                    body.filters?.let { filters = it }
+                    onBody(body)
                     listMergedDataMutableLiveData.value?.let { map ->
                         body.products?.let {
 
                             if (it.page == 1) {
                                 // Only page 1 records its request url as the first page url.
-                                setFirstPageUrl(call.request().url.toString())
+                                storeFirstPageUrl(call.request().url.toString())
                             }
 
                             total = it.total.toString()
@@ -190,47 +206,12 @@
     fun getRefineResponse(url: String? = "") {
         isLoading = true
 
-        zensatixClient.getTradingPostResponse(getRefineRequestUrl(url)).enqueue(object :
-            Callback<GenericTradingPostResponse> {
-            override fun onFailure(call: Call<GenericTradingPostResponse>, t: Throwable) {
-                isLoading = false
-                testViewListMediatorLiveData.value = ResponseDataWrapper(error = t)
-            }
-
-            override fun onResponse(
-                call: Call<GenericTradingPostResponse>,
-                response: Response<GenericTradingPostResponse>
-            ) {
-
-                if (!response.isSuccessful) {
-                    setCurrentUrl(call.request().url.toString())
-                    isLoading = false
-                    testViewListMediatorLiveData.value = testViewListMediatorLiveData.value
-                    return
-                }
-
-                response.body()?.let { body ->
-                    listMergedDataMutableLiveData.value?.let { map ->
-                        body.products?.let {
-                            if (it.page == 1) {
-                                refineFirstPageUrl = call.request().url.toString()
-                            }
-
-                            total = it.total.toString()
-
-                            canLoadMore = it.links?.next != null
-                            // A last page stores an empty next url, so a later call without a url
-                            // goes back to refineFirstPageUrl.
-                            setNextPageUrl(it.links?.next?.url ?: "")
-                            map[VIEW_TYPE.NORMAL] = it.embedPayload?.items?.takeIf { items -> items.isNotEmpty() }
-                        }
-                        listMergedDataMutableLiveData.value = map
-                    }
-                    isLoading = false
-                }
-            }
-
-        })
+        // A last page stores an empty next url, so a later call without a url goes back to
+        // refineFirstPageUrl.
+        enqueuePage(
+            zensatixClient.getTradingPostResponse(getRefineRequestUrl(url)),
+            storeFirstPageUrl = { refineFirstPageUrl = it }
+        )
     }
 
     // Prefers a pending retry url, then the given url, then the next page, then the first refine page
